The two tabs of MyExamActivity, status 0 and status 1, are handled by parallel copies of the same code. The page merge after a response, the check for whether more data can be loaded, and the tab header switch each exist once per tab, differing only in which list, total or views they touch. Any change to paging has to be made twice, and a slip leaves the tabs behaving differently. Make each of these rules exist once for both tabs. Requests, paging, messages and what the user sees must stay exactly as they are.

The screen keeps four separate fields for what are really two instances of one thing. `ingList` and `totalIngNum` belong together, and so do `endList` and `totalEndNum`, but nothing in the code says so except the names. Every piece of logic that needs "the list and total of the shown tab" therefore has to branch on `currentStatus` and repeat itself for each pair.

The clearest case is `onSuccess`. The branch for status 1 stores `data.total.toInt()`, clears the list when `currentPage == 1` or calls `finishLoadMore()` otherwise, appends `data.records`, and hands the list to `setList`. The else branch does the same steps in the same order with the other pair of fields. Within each branch, the append is also written twice, because both the page 1 case and the later-page case end with the same `addAll`.

The load more listener has the same shape. Both branches compare a list size with a total, either advance `currentPage` and call `getDataMethod(false)`, or show the no-more-data message and call `finishLoadMore()`. `changeTabStyle` then repeats six visibility assignments with the values swapped, and both of its branches end with `getDataMethod(true)`.

The cause is that the pairing of list and total is not expressed as a type. So I want a small private nested class, `ExamTab`, holding `items` and `total`, with one instance per tab. A single property, `shownTab`, chooses between them from `currentStatus`. After that, the response handling and the load more check each read one `ExamTab` and no longer need to know which tab it is.

I considered keeping the four fields and extracting a function that takes a list, but the total is an `Int` field that has to be assigned, so such a function would need a setter lambda or a return value for it. That would remove the repetition but leave the pairing implicit at every call. A map keyed by status is another option, but its lookups return nullable values, and it would change how an unexpected status is treated. Two named instances and one selector are simpler and keep the existing `ing` and `end` vocabulary.

The selector has to keep the exact condition used today. Both `onSuccess` and the load more listener test `currentStatus == 1` and treat everything else as the first tab, so `shownTab` does the same. `changeTabStyle` tests `type == 0` and treats everything else as the second tab. For the two statuses in use, 0 and 1, these agree, but I keep each condition as it stands so that no case shifts.

Take a response for status 0 with `currentPage` at 2, ten items already in the list, ten records and a total of 25. Today the else branch sets `totalIngNum` to 25, calls `finishLoadMore()`, and appends, so `ingList` holds 20 items and goes to `setList`. With the new code, `shownTab` is `ingTab`, its `total` becomes 25, `finishLoadMore()` is called because the page is not 1, and its `items` grow to the same 20 before being passed to `setList`.

For page 1 the list is cleared first and the records are appended afterwards, as now. If `data.records` is null, the safe call skips the append, so page 1 leaves an empty list and a later page leaves the list unchanged. Moving the append below the page check is safe because both cases already finish with it, and the clear or the `finishLoadMore()` call still happens before it. The page check goes on reading `currentPage`, not a captured value, since this work is not meant to alter how responses are matched.

Load more shows the same equivalence. With status 1, 20 items and a total of 25, 20 is less than 25, so `currentPage` advances and a request goes out without the loading dialog. With 25 items of 25, the comparison fails, the message "没有更多数据了" appears and `finishLoadMore()` is called. Both outcomes come from the same comparison after the change, written once against `tab.items.size` and `tab.total`.

The starting total needs care. Both totals begin at `pageSize`, which is 10, so before any response an empty list still counts as having more to load. `ExamTab` takes its total as a constructor argument and both instances are built with `pageSize`. Kotlin initialises properties in declaration order, so `pageSize` has to be declared above the two instances. The instances in turn stay above `examListAdapter`, whose lazy initialiser reads the first tab's items.

The adapter must keep starting on the first tab's own list object, not a copy, so it is built with `ingTab.items`. I make `items` a `val` on `ExamTab`, which means the list is only ever cleared and refilled, never replaced, just as `ingList` and `endList` are today. The comment on the adapter names `ingList`, so it has to be reworded too.

The handler for event type 38 clears both lists, resets `currentPage` and reloads. It really does act on both tabs, so it still names both and only switches to their `items`. It does not touch the totals today, and I leave that alone; the reload supplies a new total for the shown tab when its response succeeds.

For the tab header, each tab has three views: one shown while the tab is selected, an underline shown with it, and one shown while it is not. A helper, `showTabHeader`, takes those three views and a selected flag. For `changeTabStyle(1)`, `ing1` and `lineB` become invisible and `ing2` visible, while `will1` and `lineC` become visible and `will2` invisible, exactly as the present else branch does. The order of the assignments changes slightly, but they all run in one call on the main thread before the next layout, so nothing intermediate reaches the screen. `getDataMethod(true)` then follows once, after `currentPage` and `currentStatus` are set.

The members involved are all private, so no other class can depend on the four fields that go away. A test of this screen should pin down, for each tab, that page 1 replaces the items, page 2 appends to them, and null records add nothing. It should also check that load more stops when the item count equals the total, that it still requests while the list is empty before the first response, and that switching in both directions gives the right visibility to all six header views and triggers one request.

@@ -30,19 +30,20 @@
 class MyExamActivity : BaseActivity<ActivityMyExamBinding>() {
     private lateinit var tenantId: String
     private var currentStatus = 0 //0:未开始&开始中；1:已结束；
-    private val ingList: MutableList<ExamListBean.ExamItemBean> = ArrayList()
-    private val endList: MutableList<ExamListBean.ExamItemBean> = ArrayList()
-    /**
-     * The adapter starts on ingList; setList later swaps in whichever list matches the shown tab.
-     */
-    private val examListAdapter: ExamListAdapter by lazy { ExamListAdapter(ingList, 1) }
+    // Declared before the tabs, which take it as their starting total.
+    private var pageSize = 10
+    private val ingTab = ExamTab(pageSize)
+    private val endTab = ExamTab(pageSize)
+    /**
+     * The adapter starts on the items of ingTab; setList later swaps in the items of the shown tab.
+     */
+    private val examListAdapter: ExamListAdapter by lazy { ExamListAdapter(ingTab.items, 1) }
     private var currentPage = 1
-    private var pageSize = 10
-    /**
-     * Both totals start at pageSize until a response supplies the server's real total.
-     */
-    private var totalIngNum = pageSize //总条数
-    private var totalEndNum = pageSize //总条数
+    /**
+     * The tab that currentStatus selects.
+     */
+    private val shownTab: ExamTab
+        get() = if (currentStatus == 1) endTab else ingTab
 
     override fun configToolbar(): Builder {
         return Builder().title(getResString(R.string.ac_my_exam))
@@ -105,27 +106,15 @@
                     // Page 1 replaces the tab's list and later pages append. With size 10, page 2
                     // adds records 11 to 20 after the first ten. Null records leave the list empty
                     // or unchanged.
-                    if (currentStatus == 1) {
-                        totalEndNum = data.total.toInt()
-                        if (currentPage == 1) {
-                            endList.clear()
-                            data.records?.let { endList.addAll(it) }
-                        } else {
-                            binding.refresh.finishLoadMore()
-                            data.records?.let { endList.addAll(it) }
-                        }
-                        examListAdapter.setList(endList)
+                    val tab = shownTab
+                    tab.total = data.total.toInt()
+                    if (currentPage == 1) {
+                        tab.items.clear()
                     } else {
-                        totalIngNum = data.total.toInt()
-                        if (currentPage == 1) {
-                            ingList.clear()
-                            data.records?.let { ingList.addAll(it) }
-                        } else {
-                            binding.refresh.finishLoadMore()
-                            data.records?.let { ingList.addAll(it) }
-                        }
-                        examListAdapter.setList(ingList)
+                        binding.refresh.finishLoadMore()
                     }
+                    data.records?.let { tab.items.addAll(it) }
+                    examListAdapter.setList(tab.items)
                     examListAdapter.notifyDataSetChanged()
                 }
             })
@@ -154,8 +143,8 @@
         LiveEventBus.get(MessageEvent::class.java).observe(this) { messageEvent: MessageEvent<*> ->
             // 考试列表刷新事件
             if (messageEvent.type == 38) {
-                ingList.clear()
-                endList.clear()
+                ingTab.items.clear()
+                endTab.items.clear()
                 currentPage = 1
                 getDataMethod(false)
             }
@@ -171,22 +160,13 @@
         // For example, 20 loaded of 25 requests page 3, but 25 of 25 shows the no-more-data
         // message.
         binding.refresh.setOnLoadMoreListener {
-            if (currentStatus == 1) {
-                if (endList.size < totalEndNum) {
-                    currentPage++
-                    getDataMethod(false)
-                } else {
-                    showMsg("没有更多数据了")
-                    binding.refresh.finishLoadMore()
-                }
+            val tab = shownTab
+            if (tab.items.size < tab.total) {
+                currentPage++
+                getDataMethod(false)
             } else {
-                if (ingList.size < totalIngNum) {
-                    currentPage++
-                    getDataMethod(false)
-                } else {
-                    showMsg("没有更多数据了")
-                    binding.refresh.finishLoadMore()
-                }
+                showMsg("没有更多数据了")
+                binding.refresh.finishLoadMore()
             }
         }
     }
@@ -197,26 +177,28 @@
         if (type == currentStatus) return
         currentPage = 1
         currentStatus = type
-        if (type == 0) {
-            // For tab 0, ing1 and lineB show and ing2 hides, while the will views do the opposite;
-            // the else branch mirrors this.
-            binding.ing2.visibility = View.INVISIBLE
-            binding.lineB.visibility = View.VISIBLE
-            binding.ing1.visibility = View.VISIBLE
-
-            binding.will2.visibility = View.VISIBLE
-            binding.lineC.visibility = View.INVISIBLE
-            binding.will1.visibility = View.INVISIBLE
-            getDataMethod(true)
-        } else {
-            binding.will2.visibility = View.INVISIBLE
-            binding.lineC.visibility = View.VISIBLE
-            binding.will1.visibility = View.VISIBLE
-
-            binding.ing2.visibility = View.VISIBLE
-            binding.lineB.visibility = View.INVISIBLE
-            binding.ing1.visibility = View.INVISIBLE
-            getDataMethod(true)
-        }
+        val ingSelected = type == 0
+        showTabHeader(binding.ing1, binding.lineB, binding.ing2, ingSelected)
+        showTabHeader(binding.will1, binding.lineC, binding.will2, !ingSelected)
+        getDataMethod(true)
+    }
+
+    /**
+     * A selected tab shows its active title and line and hides its inactive title; an unselected
+     * tab does the opposite.
+     */
+    private fun showTabHeader(activeTitle: View, line: View, inactiveTitle: View, selected: Boolean) {
+        val activeVisibility = if (selected) View.VISIBLE else View.INVISIBLE
+        activeTitle.visibility = activeVisibility
+        line.visibility = activeVisibility
+        inactiveTitle.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * What one tab has loaded so far. The total passed in is only a starting value until a
+     * response supplies the server's real total.
+     */
+    private class ExamTab(var total: Int) { //total:总条数
+        val items: MutableList<ExamListBean.ExamItemBean> = ArrayList()
     }
 }
